Node2 keeps its three fields (the nested info message, the 32-bit level and the 64-bit elapsed value) private, with no way to read or fill them. The only way to populate one is to parse bytes with mergeFrom, and even then nothing outside the class can read the parsed values back. That makes the message useless for building a request in code or inspecting a parsed response. Please add per-field accessors so callers can check, read, set and clear each field. An unset field must still be left out of the serialized output, and parsing must behave as it does today.

Today Node2 declares `info`, `level` and `elapsed` as private fields. The header comment says outright that no setters exist and that the fields are filled through mergeFrom. Apart from the constructor setting `level` and `elapsed` to null, only three places touch them. mergeFrom assigns them from tags 10, 16 and 24. computeSerializedSize and writeTo each check them against null and emit fields 1, 2 and 3. Nothing reads them for any other purpose. A caller can parse bytes such as 16 5 and end up with `level` holding 5, but it has no way to get that 5 out. A caller who wants to send a Node2 with level 5 has no way to put it in, short of hand-encoding the bytes and feeding them through mergeFrom.

The class relies on null to mean "absent". The constructor leaves `level` and `elapsed` null, and `info` stays null until a field 1 entry arrives. Both serialization paths skip null fields. So the accessors have to keep that three-way distinction. A field can be unset, set to its zero value, or set to something else, and the first two must not merge into one. If I only offered getters that return primitives, a caller could not tell an absent level from a level of 0. If I only offered setters that take primitives, there would be no way back to absent. I will therefore give each field four accessors. `hasX` reports whether the field is non-null. `getX` returns the value. `setX` stores a value. `clearX` puts the field back to null.

For the scalar getters I return the primitive and fall back to 0 or 0L when the field is unset. That is the proto default for int32 and int64, and it saves callers from null-checking a boxed Integer or Long. Anyone who needs to know whether the value was actually present calls `hasLevel` or `hasElapsed`. `getInfo` returns the nested message reference itself, which is null while unset. It does not create one on demand, because a lazy getter would quietly make the field present and change what writeTo emits. `setInfo(null)` simply stores null, which works the same as `clearInfo`. I don't need a special guard for that.

The setters take `int` and `long`, not the boxed types. A boxed setter would let someone pass null by accident, and that would look like a value was set when none was. Each setter returns `this` so that a message can be built in one expression. That stays compatible with everything that exists. Elsewhere in the program Node2 is only created with `new Node2()`, stored in arrays and fetched back out of them, and none of that changes.

There is one detail I want to get right. The constructor sets `cachedSize = -1`, which probably means the base class caches the last computed serialized size and treats -1 as "unknown". If a setter changed a field without touching that cache, a size read from the cache could go stale after a mutation. So each setter and each clear method also resets `cachedSize` to -1. That costs nothing. At worst it forces one recomputation that computeSerializedSize would have done anyway.

I considered making the fields package-private or public instead, which is the smallest possible change. But that would let any caller assign null or a boxed value directly, which is fragile. It would also leave the size cache unmanaged. Named accessors keep the fields private and put the null-means-absent rule in one place.

Two comments become false and need fixing. The header says no setters appear here and that the fields are filled only through mergeFrom. It should now say that mergeFrom fills them while parsing and that the accessors let code read and fill them directly. The comment on `info` says it is left null by the constructor and created on the first field 1 entry that mergeFrom reads. That is no longer the whole story. A caller may install an instance with `setInfo` first, and mergeFrom then merges into that existing object, because its `if (info == null)` check keeps whatever is already there. I will reword that comment to say so. The existing comment in mergeFrom, that an existing object is kept, remains accurate.

Here is a worked example. Under the present lines, a fresh Node2 serializes to zero bytes from its own fields, and nothing can change that except mergeFrom. Under the new lines, calling `setLevel(5)` makes `level` non-null. computeSerializedSize then adds `computeInt32Size(2, 5)`, and writeTo emits tag 16 followed by the varint 5, two bytes in total. `getLevel()` returns 5 and `hasLevel()` is true. Calling `setLevel(0)` is a different case from leaving the field unset. `level` holds 0, so writeTo still emits tag 16 and the value 0, and `hasLevel()` is true. After `clearLevel()` the field is null again, writeTo skips it, `hasLevel()` is false and `getLevel()` returns 0.

Parsing is unchanged. Feeding the bytes 24 7 through mergeFrom still sets `elapsed` to 7 as before. The only difference is that `getElapsed()` now returns 7L and `hasElapsed()` is true, where before the value could not be read at all.

Tests should pin down four things. The first is the round trip: set all three fields, write, parse into a new Node2, and compare through the getters. The second is that an explicit zero is serialized while a cleared field is not. The third is that `getInfo` on a fresh instance returns null and does not make `hasInfo` true. The fourth is that `setInfo` followed by parsing a field 1 entry merges into the supplied instance rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional nested NamedTimestampMessage (field 1), an optional 32-bit level (field 2) and
  * an optional 64-bit elapsed value (field 3) in the protobuf wire format. All three fields are
- * private and no setters appear here, so they are filled through mergeFrom. writeTo and
- * computeSerializedSize then emit whichever fields are non-null.
+ * private; mergeFrom fills them while parsing, and the has, get, set and clear accessors let code
+ * read and fill them directly. writeTo and computeSerializedSize then emit whichever fields are
+ * non-null.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private static volatile Node2[] emptyArray;
 
     /**
-     * Left null by the constructor and created on the first field 1 entry that mergeFrom reads.
+     * Left null by the constructor. mergeFrom creates it on the first field 1 entry it reads unless
+     * one is already present, for example one installed through setInfo, which it then merges into.
      */
     private NamedTimestampMessage info;
 
@@ -35,6 +37,69 @@
         cachedSize = -1;
         level = null;
         elapsed = null;
+    }
+
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    // Returns the nested message itself, or null while field 1 is unset.
+    public NamedTimestampMessage getInfo() {
+        return info;
+    }
+
+    public Node2 setInfo(NamedTimestampMessage value) {
+        info = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Node2 clearInfo() {
+        info = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    // Returns 0 while field 2 is unset; use hasLevel to tell an explicit 0 apart.
+    public int getLevel() {
+        return level == null ? 0 : level;
+    }
+
+    public Node2 setLevel(int value) {
+        level = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Node2 clearLevel() {
+        level = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasElapsed() {
+        return elapsed != null;
+    }
+
+    // Returns 0 while field 3 is unset; use hasElapsed to tell an explicit 0 apart.
+    public long getElapsed() {
+        return elapsed == null ? 0L : elapsed;
+    }
+
+    public Node2 setElapsed(long value) {
+        elapsed = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Node2 clearElapsed() {
+        elapsed = null;
+        cachedSize = -1;
+        return this;
     }
 
     /**
